Swinging the Senbon Zakura always sends the blade exactly where the swinger looks, so a player on a slope or aiming slightly down buries the shot in the floor. Let a sneaking swinger fire the blade level with the ground, in the direction they face and at the usual speed. A swing made without sneaking must fly exactly as it does today.

Today the launched entity gets a velocity of twice the swinger's look vector, and the same look vector is written to its persistent data under xdir, ydir and zdir. Pitch therefore always feeds into the flight. With a look vector of (0.6, -0.8, 0) the velocity is (1.2, -1.6, 0), so the blade drops faster than it advances and soon meets the ground. Nothing in these lines gives the player a way to keep it flat except holding the camera perfectly level, which is awkward when the target is near their feet or the terrain slopes.

I want sneaking to be the switch, because it is a state the swinger already carries and needs no new key, setting or argument. The item calls execute with a level, an entity and a stack, and that call keeps working untouched. The method already holds xdir and zdir, which are the horizontal part of the look direction scaled to length one, so a level heading is simply those two with a zero in the middle. I prefer that to zeroing the vertical component of the look vector: for the example above, that would leave a velocity of (1.2, 0, 0), and the blade would get slower the further down the player looks. With the scaled pair the sneaking swing gives (2, 0, 0), the same total speed as any other shot.

The velocity and the saved heading have to agree. The entity's own tick code probably reads the three saved keys to steer or push things, so flattening only the velocity could leave it bending back towards the old aim. I therefore settle on one heading vector just before the velocity is set and use it for both. In the example a sneaking swing saves 1, 0 and 0, while a standing one still saves 0.6, -0.8 and 0. The keys and their types do not change, so whatever reads them gets the same kind of data. The opening comment and the one above the saved keys both speak of the look direction only, so they need to mention the level case too.

The awkward case is looking straight up. If the look vector is (0, 1, 0), there is no horizontal part to scale, and the division behind xdir and zdir yields NaN. Feeding that into a velocity would be far worse than an unflattened shot, so the level heading applies only when both values are finite. Otherwise the blade follows the look vector as now, with a velocity of (0, 2, 0), even while sneaking.

A test should pin down four things: a standing swing gives the same velocity and saved heading as before; a sneaking swing with a downward look has zero vertical velocity and a horizontal speed of 2; the saved heading is always half the launch velocity; and a sneaking swing aimed straight up produces no NaN. It is also worth checking in play that sneaking does not already carry another meaning for this weapon.

@@ -3,8 +3,8 @@
  * attack cooldown and the swinger is not dizzy, or when the swinger has super armor. It then sets
  * AttackCD and hitcd from a formula on the f_22283_ attribute, puts the item on cooldown, plays
  * the sweep sound and briefly applies an effect to the swinger. On a server level it launches a
- * SENBON_ZAKURA_A entity along the look direction, storing its Timer and heading in the entity's
- * persistent data.
+ * SENBON_ZAKURA_A entity along the look direction, or level with the ground while the swinger is
+ * sneaking, storing its Timer and heading in the entity's persistent data.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -100,9 +100,15 @@
 				entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// Its velocity is twice the swinger's look vector, and gravity is switched off for
-				// it.
-				entityToSpawn.m_20256_(new Vec3(2 * entity.m_20154_().f_82479_, 2 * entity.m_20154_().f_82480_, 2 * entity.m_20154_().f_82481_));
+				// The heading is the swinger's look vector. While the swinger is sneaking it is
+				// level instead: xdir and zdir are the horizontal part of the look vector scaled to
+				// length 1, so the speed stays the same. They are NaN when the look vector has no
+				// horizontal part, and then the look vector is kept.
+				Vec3 heading = entity.m_20154_();
+				if (entity.m_6144_() && Double.isFinite(xdir) && Double.isFinite(zdir))
+					heading = new Vec3(xdir, 0, zdir);
+				// Its velocity is twice the heading, and gravity is switched off for it.
+				entityToSpawn.m_20256_(new Vec3(2 * heading.f_82479_, 2 * heading.f_82480_, 2 * heading.f_82481_));
 				entityToSpawn.m_20242_(true);
 				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
@@ -117,17 +123,17 @@
 				}
 				{
 					Entity _ent = entityToSpawn;
-					// The swinger's look vector at swing time is saved one component per key
-					// (xdir, ydir, zdir).
-					_ent.getPersistentData().m_128347_("xdir", entity.m_20154_().f_82479_);
+					// The heading used for the velocity is saved one component per key (xdir, ydir,
+					// zdir), so a level shot is saved with a ydir of 0.
+					_ent.getPersistentData().m_128347_("xdir", heading.f_82479_);
 				}
 				{
 					Entity _ent = entityToSpawn;
-					_ent.getPersistentData().m_128347_("ydir", entity.m_20154_().f_82480_);
+					_ent.getPersistentData().m_128347_("ydir", heading.f_82480_);
 				}
 				{
 					Entity _ent = entityToSpawn;
-					_ent.getPersistentData().m_128347_("zdir", entity.m_20154_().f_82481_);
+					_ent.getPersistentData().m_128347_("zdir", heading.f_82481_);
 				}
 				{
 					Entity _setval = entityToSpawn;
